The raise-a-task test covers only one route: one department is picked once, the first feedback form is attached, and the task is saved. Nothing shows that the second form of a category can be saved, that a later department choice replaces an earlier one, or that leaving a picker without choosing keeps what was there. Nor does anything check that an unsaved task stays off the walk, or that a save adds exactly one task. Please cover these cases and keep every check we have, so that a regression in any of them is caught.

The main test does everything in one body. It raises the task, chooses profile 0 and the department at index 1, attaches a form, taps save, waits for the screen to finish and reads element 0 of the tasks array on instance 7002. That is a good check of one route, but the form and the department are both fixed, so it says little about the choices themselves.

The form is the clearest gap. The comment above the survey assertion explains that 5004 is expected and that 5005 belongs to an added copy. The copy makes the category shared by two surveys, yet no test ever picks it. A screen that always saved the category's first survey, whichever row was tapped, would still give 5004 and pass.

The department has a similar hole. It is chosen once, at index 1, and the saved value is expected to be 12. A screen that kept its first answer and ignored later ones would look identical, because there is no later answer. A picker that is opened and then left is never exercised either.

Reading element 0 also leaves the number of tasks open. If one save stored the task twice, element 0 would still carry the right name, and every assertion after it would hold. Nothing looks at the walk before the save, so a task sent too early would go unnoticed as well.

I could copy the long body for each new case and alter a line or two. That would repeat the whole chain of pickers four more times, and the next change to a picker would have to be made in every copy. I prefer to cut the existing body into its natural steps: raising and filling the task, attaching a form, and saving. The tests then state only what differs between them.

For filling, I let the helper take the department indexes to choose, in order. The existing route becomes raiseFilledTask(1). The replacement case becomes raiseFilledTask(0, 1), and the order matters there. Choosing index 1, then 0, then 1 again would end at 12 even on a screen that ignores everything after its first answer. With 0 first and 1 second, a first-answer-wins screen saves department 0 and fails, while the right screen saves 12.

For the form, tapFirst waits for position 0 and clicks it. I need the same wait for another position, so the body moves into tapRow with a position argument, and tapFirst calls it with 0. The category tap keeps its present behaviour. The wait has to use the same position as the click: row 0 being bound says nothing about row 1, and a null holder there would throw instead of telling me anything useful.

Taking attachForm(screen, 0) as an example, the tap lands on the first form and the saved surveyId is 5004, as it is today. With attachForm(screen, 1) the tap lands on the second row and the saved surveyId should be 5005, with the category still 63. The present lines can only ever produce the first of these. This relies on the copied survey being listed after the first one, which is probably so, since the existing expectation of 5004 already has the first survey in the first row.

Every test that goes through raiseFilledTask gets the second survey on the server, even those that attach the first form. That is deliberate. The screens appear to read some of their lists from a shared in-memory store, and I would rather not have one test depend on whether an earlier one ran with one survey or two. It also keeps the single-category check meaningful wherever a form is attached.

Backing out needs its own small helper, because choose always answers RESULT_OK with an extra. A picker closed without a choice answers RESULT_CANCELED and no intent, so backOut sends exactly that. The test leaves the form picker once before using it properly, then opens and leaves the profile and department pickers after both are set. The saved task must still carry SM, 12 and 5004. A handler that reads the intent without looking at the result code would fail here, which is the point.

The count belongs in the save step, so that every saving test gets it. I compare the number of tasks before and after rather than expecting exactly 1, because an array that already holds tasks should not matter to the question being asked. From 0 the save must give 1. A double save would give 2 and fail, where today it passes. The walk may have no tasks array until its first task is stored, so taskCount treats a missing array, or one that is not an array, as zero.

That comparison starts just before the save tap, so it cannot see a task that was stored while the form was being filled. A separate test covers this: it counts before raising, fills the task, attaches a form, lets the main looper run for 400 milliseconds and expects the same count. It cannot prove that a slow background request will never arrive, but it does catch a store triggered by the choices themselves, as long as that store lands in that time.

None of the existing assertions goes away. Name, profile, department, execution level, duration, survey and category are still compared with the same values in the same test, now against the task that the save step returns. That step still waits for the screen to finish before it reads the server, because the saved instance is only worth reading after that.

The description at the top of the file speaks of a first and a second test, which stops being true once there are more than two. I rewrite it to describe the shared steps and what each case is for. What I should still confirm when running this is that the pickers open again on a second tap while a value is already set. I expect they do, and if they do not, that is a finding about the screen and not a reason to soften the test.

@@ -2,11 +2,13 @@
  * Exercises raising a task from a walk question against a local StubServer, which setUp starts and
  * signs in as manager before each test and tearDown stops after it. raiseTask opens walk 7002 of
  * model 5002 for answering, taps the add-violation control on question 201's row and builds the
- * AddViolationTaskActivity it started. The first test fills that screen and walks the chain of
- * pickers (task screen → feedback form → category search → form list). It hands each picker's
- * result back to its caller itself with receiveResult, then reads the saved task from the server.
- * The second test lays the screen out at phone size and checks that each attach option fits on one
- * line.
+ * AddViolationTaskActivity it started. raiseFilledTask fills that screen, attachForm walks the
+ * chain of pickers (task screen → feedback form → category search → form list), and saveTask saves
+ * and reads the task back from the server. Each picker's result is handed back to its caller with
+ * receiveResult. The saving tests differ only in what they choose: the plain route, the second
+ * form of a category, a department chosen twice, and pickers left without a choice. One more test
+ * fills the screen but does not save it. The last test lays the screen out at phone size and
+ * checks that each attach option fits on one line.
  */
 package com.valmeza.android.selnevio.project.surveys.responder;
 
@@ -91,13 +93,26 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(key, value));
     }
 
+    /** Opens a picker from the task screen and leaves it without choosing. */
+    private static void backOut(AddViolationTaskActivity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // A picker closed without a choice answers RESULT_CANCELED and carries no intent.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps the first row of a screen's list once it shows. */
     private static void tapFirst(Activity screen, int listId) {
+        tapRow(screen, listId, 0);
+    }
+
+    /** Taps the row at the given position of a screen's list once it shows. */
+    private static void tapRow(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
-        // The list fills after setup, so position 0 has no view holder until it is bound. Waiting
-        // here keeps the click below from hitting null.
-        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The list fills after setup, so a position has no view holder until its row is bound.
+        // Waiting here keeps the click below from hitting null.
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Opens Add task from the first question of walk 7002. */
@@ -117,8 +132,12 @@
         return Robolectric.buildActivity(AddViolationTaskActivity.class, raise).setup().get();
     }
 
-    @Test
-    public void aTaskRaisedFromAQuestionIsSavedOnTheWalk() {
+    /**
+     * Raises a task on a server with two forms of one category, fills in its name and days, and
+     * assigns it to the first profile. Each index in depts is chosen in turn from that profile's
+     * departments, so the last one is the choice that should stand.
+     */
+    private AddViolationTaskActivity raiseFilledTask(int... depts) {
         // A second feedback survey of category 63: the category is listed once.
         JsonArray models = server.data().root().getAsJsonArray("responderModels");
         // Takes the first model whose modelType is "S" and deep-copies it, so changing the copy's
@@ -135,11 +154,17 @@
         }.getType());
         ((EditText) screen.findViewById(R.id.etTaskName)).setText("Clear the back exit");
         ((EditText) screen.findViewById(R.id.etDays)).setText("2");
-        // Profile 0 and its department at index 1 are used, so the data needs at least two
-        // departments on that profile.
+        // The tests use profile 0 and its departments at index 0 and 1, so the data needs at least
+        // two departments on that profile.
         choose(screen, R.id.tvAssignedProfile, "PROFILE", profiles.get(0));
-        choose(screen, R.id.tvDeptResponsible, "DEPARTMENT", profiles.get(0).getDeptList().get(1));
-        // The feedback form: the first survey category, then its first form.
+        for (int dept : depts) {
+            choose(screen, R.id.tvDeptResponsible, "DEPARTMENT", profiles.get(0).getDeptList().get(dept));
+        }
+        return screen;
+    }
+
+    /** Attaches a feedback form: the first survey category, then its form at the given position. */
+    private static void attachForm(AddViolationTaskActivity screen, int position) {
         screen.findViewById(R.id.feedback_ll).performClick();
         // The feedback row opens AddFeedBackActivity for result, and that result is relayed back
         // to the task screen further down.
@@ -157,16 +182,34 @@
         // The search screen's own result code and intent are passed on, so feedback sees exactly
         // what the category pick returned.
         shadowOf(feedback).receiveResult(categoryPick.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
-        tapFirst(feedback, R.id.form_list);
+        tapRow(feedback, R.id.form_list, position);
         feedback.findViewById(R.id.btnSave).performClick();
         // Hands the saved feedback form back to the task screen before the task itself is saved.
         shadowOf(screen).receiveResult(pick.intent, shadowOf(feedback).getResultCode(), shadowOf(feedback).getResultIntent());
+    }
+
+    /** Counts the tasks the server holds on walk 7002. A walk without a task array has none. */
+    private int taskCount() {
+        JsonObject walk = instance(server, "7002");
+        return walk.has("tasks") && walk.get("tasks").isJsonArray() ? walk.getAsJsonArray("tasks").size() : 0;
+    }
+
+    /** Saves the task screen, checks that this added exactly one task, and returns the saved task. */
+    private JsonObject saveTask(AddViolationTaskActivity screen) {
+        int before = taskCount();
         screen.findViewById(R.id.btnSave).performClick();
         // The task screen finishes only after its save, so the server is read after this wait.
         SignIn.waitUntil(screen::isFinishing);
-
+        assertEquals(before + 1, taskCount());
         // The task is read from the server's stored instance 7002, not from the screen.
-        JsonObject task = instance(server, "7002").getAsJsonArray("tasks").get(0).getAsJsonObject();
+        return instance(server, "7002").getAsJsonArray("tasks").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void aTaskRaisedFromAQuestionIsSavedOnTheWalk() {
+        AddViolationTaskActivity screen = raiseFilledTask(1);
+        attachForm(screen, 0);
+        JsonObject task = saveTask(screen);
         assertEquals("Clear the back exit", Json.str(task, "taskName"));
         // "SM" and "12" must match profile 0 and its second department as chosen above.
         assertEquals("SM", Json.str(task, "assignedProfile"));
@@ -176,6 +219,51 @@
         // "5004" is not the added copy's id "5005", so the form chosen is not the copy.
         assertEquals("5004", Json.str(task, "surveyId"));
         assertEquals("63", Json.str(task, "taskFeedbackCategory"));
+    }
+
+    @Test
+    public void theSecondFormOfACategoryIsSavedWhenItIsTheOneTapped() {
+        AddViolationTaskActivity screen = raiseFilledTask(1);
+        attachForm(screen, 1);
+        JsonObject task = saveTask(screen);
+        // The added copy's id, so the row tapped decides the form and not the category alone.
+        assertEquals("5005", Json.str(task, "surveyId"));
+        assertEquals("63", Json.str(task, "taskFeedbackCategory"));
+    }
+
+    @Test
+    public void aDepartmentChosenAgainReplacesTheFirst() {
+        // Index 0 first and index 1 second: a screen that kept its first answer would not save
+        // "12".
+        AddViolationTaskActivity screen = raiseFilledTask(0, 1);
+        attachForm(screen, 0);
+        JsonObject task = saveTask(screen);
+        assertEquals("SM", Json.str(task, "assignedProfile"));
+        assertEquals("12", Json.str(task, "respDepartment"));
+    }
+
+    @Test
+    public void leavingAPickerWithoutAChoiceKeepsWhatWasChosen() {
+        AddViolationTaskActivity screen = raiseFilledTask(1);
+        // The form picker is left once before it is used, so it must open a second time.
+        backOut(screen, R.id.feedback_ll);
+        attachForm(screen, 0);
+        backOut(screen, R.id.tvAssignedProfile);
+        backOut(screen, R.id.tvDeptResponsible);
+        JsonObject task = saveTask(screen);
+        assertEquals("SM", Json.str(task, "assignedProfile"));
+        assertEquals("12", Json.str(task, "respDepartment"));
+        assertEquals("5004", Json.str(task, "surveyId"));
+    }
+
+    @Test
+    public void aTaskThatIsNotSavedStaysOffTheWalk() {
+        int before = taskCount();
+        AddViolationTaskActivity screen = raiseFilledTask(1);
+        attachForm(screen, 0);
+        // Gives anything the choices posted time to run before the walk is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(before, taskCount());
     }
 
     @Test
